Device ids from `getDeviceId` are not always unique per device. Recent Android releases hand apps the fixed hardware address 02:00:00:00:00:00 instead of the real one. An interface that is down can report all zeros. Today such a value is hashed like a real address, so every device running the same app gets the same id. A present but blank ANDROID_ID has the same flaw, because only the package name gets hashed. These placeholder and empty values should be treated as missing. Ids for devices with a real address or ANDROID_ID must stay exactly as they are now.

`getDeviceId` builds an id from one of two sources. First it asks `JGOAndroidNetworkConnectivity.Companion.getMacAddress` for the hardware address. If that is null or blank, it reads `Settings.Secure` "android_id" through the content resolver. The chosen value is salted with the package name, run through MD5 and written out as 32 lowercase hex characters. If neither source gives anything, or the ANDROID_ID equals the fixed value "9774d56d682e549c", it returns a fresh random UUID.

The code already knows that some values look present but do not identify a device. The address branch sets a blank address to null so it falls through "rather than hashing only the package name". The ANDROID_ID branch rejects one well-known shared value. Both checks are incomplete.

On the address side, the platform has for several releases returned 02:00:00:00:00:00 to apps in place of the real address. A down interface can also report 00:00:00:00:00:00. Neither value is blank, so both reach the hashing code. Take package "com.example.app" and address "02:00:00:00:00:00". Today the id is the MD5 of "02:00:00:00:00:00com.example.app". That string is identical on every device with that behaviour, so they all share one id. This is worse than falling back, because the ANDROID_ID branch right below would have given a per-device value.

On the ANDROID_ID side, the check is `!(androidId != null) || "9774d56d682e549c".equals(androidId)`. An empty or whitespace-only string passes it. Hashing "" plus the package name is exactly the package-name-only hash that the address branch comment warns against. Every device returning an empty ANDROID_ID would again share one id.

The fix is to treat placeholder and empty values as missing in both branches. A placeholder address should fall through to ANDROID_ID, just as a blank one does now. A blank or placeholder ANDROID_ID should take the random UUID path, just as null and "9774d56d682e549c" do now.

I will put the acceptance rules in two small private static predicates, `isUsableAddress` and `isUsableAndroidId`, rather than growing the inline conditions. The placeholder values become named constants: a `PLACEHOLDER_ADDRESSES` list built with `Arrays.asList`, which needs a `java.util.List` import, and `PLACEHOLDER_ANDROID_ID` holding the existing "9774d56d682e549c". The address predicate returns false for a blank address, via `StringsKt.isBlank` as the code already does. Otherwise it trims the address, lower-cases it with Locale.US, and checks it against the list. The ANDROID_ID predicate returns false for null, blank, or an exact match of the placeholder. That keeps the old exact-equals comparison for that value.

One point matters most here: ids that are valid today must not change, since callers and probably a server rely on them. So the trimming and lower-casing in the predicate serve only the comparison. The value that gets hashed is built exactly as before: `address.toLowerCase(locale)` plus the package name, and the ANDROID_ID as read plus the package name. For address "AA:BB:CC:DD:EE:FF", both today and afterwards the hashed string is "aa:bb:cc:dd:ee:ffcom.example.app", so the id is the same.

I considered trimming the address before hashing too, since it looks like a cleanup. I rejected it because it would silently change the id of any device whose reported address carries stray whitespace. That is a change to stored data this task does not ask for.

The MD5-and-hex code currently appears twice, once per branch, differing only in whether it names `locale` or `Locale.US` (the same value). Since I am changing what both branches accept, I also want both to share one encoding path. That way the two branches cannot drift apart in how they encode.

So I will move it into a private static `md5Hex(String salted)`. It keeps the same steps: `MessageDigest.getInstance("MD5")` with the NoSuchAlgorithmException wrapped in a RuntimeException, UTF-8 bytes from `Charsets.UTF_8`, the `b & 255` mask and `%02x` with Locale.US. The masking comment moves with it. Each branch then ends in `return md5Hex(salted);`. The output is byte-for-byte what each loop produced, so this part is invisible to callers.

Some edge cases are worth stating. An address of "02:00:00:00:00:00 " with a trailing space is caught by the check. Before, it would have been hashed with the space included. An address of "00:00:00:00:00:00" now falls through as well. When the address is a placeholder and the ANDROID_ID is real, the id comes from the ANDROID_ID hash. When both are unusable, the id is a random UUID that differs on every call. That matches what already happens today for a missing ANDROID_ID, and the existing comment saying so stays true. An ANDROID_ID of "   " now also takes the UUID path.

The ids that change are exactly those that were shared across devices. These are the ones hashed from a placeholder address or from a blank ANDROID_ID. Those devices get a different id than before, which is the point of the fix. No other device sees a difference.

Several comments need mending so they describe the new rules. The leading comment on `getDeviceId` must say that the random UUID is used when neither source yields an identifying value. The address-branch comment must mention placeholders as well as blanks. The ANDROID_ID comment must say that a blank value or the fixed placeholder gets the random UUID, not only a missing one or "this fixed value". The Locale.US comment in the address branch stays accurate: the lower-casing still uses `locale`, and the hex formatting in the helper still uses Locale.US.

A test should cover these cases, with `getMacAddress` stubbed. It should return "02:00:00:00:00:00" and a fixed ANDROID_ID, and assert the result equals the id produced from that ANDROID_ID alone. It should also return null with a blank ANDROID_ID and assert the result parses as a UUID and differs between two calls. A third case should return "AA:BB:CC:DD:EE:FF" and pin the result to the hex MD5 of "aa:bb:cc:dd:ee:ff" plus the package name, guarding the stability of existing ids. The existing "9774d56d682e549c" case should still give a UUID.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,19 @@
      * members, so this static field is its single instance.
      */
     public static final PlatformCompanion Companion = new PlatformCompanion();
+
+    /**
+     * Hardware addresses that do not identify a device: recent Android releases report
+     * 02:00:00:00:00:00 to apps instead of the real address, and an interface that is down can
+     * report all zeros. Entries are lower case, as they are compared after trimming.
+     */
+    private static final List<String> PLACEHOLDER_ADDRESSES =
+            Arrays.asList("02:00:00:00:00:00", "00:00:00:00:00:00");
+
+    /**
+     * An ANDROID_ID value shared by many devices, so it cannot tell them apart.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
     public final JGOTargetPlatform platform = JGOTargetPlatform.ANDROID;
     public final String sdkVersion = "3.2.211113";
@@ -74,16 +88,18 @@
         return sdkVersion;
     }
 
-    // MD5 of the hardware address (or else the ANDROID_ID) plus the package name; a random UUID otherwise.
+    // MD5 of the hardware address (or else the ANDROID_ID) plus the package name; a random UUID
+    // when neither gives a value that identifies this device.
     @Override
     public String getDeviceId() {
         // A null result skips straight to the ANDROID_ID branch below.
         String address = JGOAndroidNetworkConnectivity.Companion.getMacAddress(this.application);
         String androidId = null;
         if (address != null) {
-            // A blank address is set to null so it falls through exactly like a missing one,
-            // rather than hashing only the package name.
-            if (StringsKt.isBlank(address)) {
+            // A blank address, or a placeholder that stands in for the real hardware address, is
+            // set to null so it falls through exactly like a missing one, rather than hashing only
+            // the package name or giving every device the same id.
+            if (!isUsableAddress(address)) {
                 address = null;
             }
             if (address != null) {
@@ -95,26 +111,7 @@
                 // Appending the package name gives two apps on one device different ids from the
                 // same address.
                 String salted = lowerAddress + packageName;
-                StringBuilder hex = new StringBuilder();
-                MessageDigest instance;
-                try {
-                    instance = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                }
-                byte[] input = salted.getBytes(Charsets.UTF_8);
-                instance.update(input);
-                byte[] bytes = instance.digest();
-                for (byte b : bytes) {
-                    Object[] args = new Object[1];
-                    // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 and
-                    // prints as "ff" instead of a negative value. %02x pads 10 to "0a". The 16
-                    // digest bytes give 32 lowercase hex characters.
-                    args[0] = Integer.valueOf(b & 255);
-                    String pair = String.format(locale, "%02x", Arrays.copyOf(args, 1));
-                    hex.append(pair);
-                }
-                return hex.toString();
+                return md5Hex(salted);
             }
         }
         // This is reached only when the address is null or blank.
@@ -122,14 +119,46 @@
         if (contentResolver != null) {
             androidId = Settings.Secure.getString(contentResolver, "android_id");
         }
-        // A missing ANDROID_ID, or one equal to this fixed value, gets a fresh random UUID. In
-        // that case the returned id differs on every call.
-        if (!(androidId != null) || "9774d56d682e549c".equals(androidId)) {
+        // A missing or blank ANDROID_ID, or one equal to the fixed placeholder, gets a fresh random
+        // UUID. In that case the returned id differs on every call.
+        if (!isUsableAndroidId(androidId)) {
             return UUID.randomUUID().toString();
         }
         // Uses the same salting and hex encoding as the address branch, but with the ANDROID_ID as
         // read, not lower-cased.
         String salted = androidId + this.application.getPackageName();
+        return md5Hex(salted);
+    }
+
+    /**
+     * Whether a hardware address can stand for this device: it must not be blank and must not be
+     * one of PLACEHOLDER_ADDRESSES once surrounding whitespace and letter case are ignored. The
+     * trimmed form is only compared, never hashed, so ids from real addresses stay as they were.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (StringsKt.isBlank(address)) {
+            return false;
+        }
+        String normalized = address.trim().toLowerCase(Locale.US);
+        return !PLACEHOLDER_ADDRESSES.contains(normalized);
+    }
+
+    /**
+     * Whether an ANDROID_ID can stand for this device: it must be present, not blank and not the
+     * shared placeholder value.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || StringsKt.isBlank(androidId)) {
+            return false;
+        }
+        return !PLACEHOLDER_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of salted, as 32 lowercase hex characters. Locale.US keeps the
+     * formatting independent of the device language.
+     */
+    private static String md5Hex(String salted) {
         StringBuilder hex = new StringBuilder();
         MessageDigest instance;
         try {
@@ -142,6 +171,9 @@
         byte[] bytes = instance.digest();
         for (byte b : bytes) {
             Object[] args = new Object[1];
+            // Masking with 255 turns a signed byte into 0..255, so -1 becomes 255 and prints as
+            // "ff" instead of a negative value. %02x pads 10 to "0a". The 16 digest bytes give 32
+            // lowercase hex characters.
             args[0] = Integer.valueOf(b & 255);
             String pair = String.format(Locale.US, "%02x", Arrays.copyOf(args, 1));
             hex.append(pair);
